Analysis jobs can only be submitted one at a time, and each submission commits on its own. Enabling several target types and versions can therefore stop halfway, with some jobs saved and others missing. Callers should be able to hand over several assignments at once, have only the missing jobs submitted, and get all of them or none, with a common start time and the submitted names returned. Single submission and rescheduling keep working as today, except that a start calculated just as a quarter-hour passes must still land on the quarter.

The submission method does everything for exactly one assignment: it builds the Job, fills three variables, works out a start time, submits on the caller's connection and commits. That suits one target type and version. For a group, the only option is to call it repeatedly, and every call ends in its own commit.

The commit is the real obstacle. If the third of five submissions fails, the first two are already permanent, and the catch block only logs and wraps the exception. The first commit also saves whatever the caller had pending on that connection, so the caller has no way left to back out. No amount of care on the calling side fixes this, because the commit sits inside the method.

I know that MDAEnableTargetsUtil calls isJobExists and submitAnalysisJob with the same connection, target type, version and assigned id. Checking first and then submitting is thus an established use of this class. A group operation should take over that check too, otherwise each caller has to filter its own list before handing it in.

I split the work in two. A private submitJobs builds and submits a map of named requests and never commits. The existing public method passes it a single entry and then commits, logs and wraps failures as it does now, with the same message texts and no rollback. The new submitMissingAnalysisJobs passes it several entries and owns its own transaction handling. Job construction stays in one place for both.

The alternative is to let the single method go through the group method. I decide against it, because the single method submits without asking whether the job exists, and it does not touch savepoints. Routing it through the group path would quietly alter both. A commit flag on the public method is also possible, but it would leave every caller to invent its own failure handling.

For all-or-nothing I use a savepoint rather than a plain rollback. A plain rollback would also discard work the caller did earlier on the same connection, which is not ours to throw away. With the savepoint, a failure removes only what this call submitted and leaves the earlier work pending. On success the commit still saves that earlier work, just as the single method does, and the comment on the new method says so.

A savepoint needs auto-commit to be off. If it is on, a driver that follows JDBC refuses setSavepoint, the failure is wrapped in MDAManagerException, and nothing has been submitted yet. That is the right result, since the guarantee could not hold anyway. If the rollback itself fails, I log that and still throw the original cause, because the original cause is what the caller has to act on.

One assumption still has to be checked: JobManager.submitJob must not commit internally. The present code commits explicitly straight after it, so it probably leaves the transaction open, but a test against a real repository should confirm that. If it did commit, no arrangement in this class could deliver all-or-nothing.

Only the assigned id shapes the job name, so two requests with the same id mean the same job. I collect requests in a LinkedHashMap keyed by name, and the first request for a name supplies the variables. Take ids 7, 8 and 7 with no jobs present. Three calls to the present method attempt three submissions, two of them under one name. The new method submits two jobs and returns two names, in request order.

When every job exists already, or the list is empty, the method returns an empty list before taking a savepoint. It does not commit either, so the caller's pending work stays pending. The existence check runs before the try block, so its MDAManagerException reaches the caller directly instead of being wrapped a second time. It is one check per request, skipped only when the name is already collected as missing, which I accept, since these lists are probably short.

The start time needs attention as well. At present the minute is read from one Calendar, and calculateStartTS then reads the clock again and adds an offset derived from the first reading. Suppose submission happens at 10:44:59.9. The minute is 44 and the offset is 1, but if the second reading is 10:45:00.1, the result is 10:46:00.000, which is not a quarter-hour. For a group, repeating this per job could also give its members different starts.

So calculateStartTS now takes no argument and reads the clock once, using that reading for both the minute and the boundary. In the same case it gives 10:45:00.000. When the minute is a multiple of 15 it returns null, which submission passes to Schedule as it already does. Submission at 10:37 still gives 10:45:00.000. submitJobs calls it once before its loop, so the whole group shares a single value.

Rescheduling uses the same calculation, so it has to follow. It tests for a null start where it tested the minute, which keeps the rule that nothing is edited or committed on a quarter-hour minute. While there I correct the method comment, whose example is wrong: minute 52 leaves a remainder of 7, so the offset is 8 and 10:52:40 becomes 11:00:00.000, not 10:55.

Tests should cover a group where one job exists and two do not, and check the two names, their order, their equal starts and a single commit. A second case should make the last submission fail and check that the savepoint is rolled back, no commit happens and the original exception is the cause. Duplicate ids and an empty list deserve short cases. For the single method, a test should pin that it commits once and never sets a savepoint.

@@ -3,8 +3,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.sdkas.mda.util.MDAManagerException;
@@ -22,7 +28,8 @@
 
 /**
  * This class is a helper class with respect to Analysis job.
- * It submits and reschedules the analysis job.
+ * It submits and reschedules the analysis job. Several missing jobs can also be submitted
+ * together, so that either all of them are saved or none.
  * It also does database hits to GC tables to verify if Job Exists or not.
  * Various accessors like getJobName etc also resides in this class.
  */
@@ -38,6 +45,26 @@
 
   static {
     s_log = new LoggerWrapper(MDAAnalysisJobHelper.class.getName());
+  }
+
+  /**
+   * One target type and version to be analysed, together with the job id assigned to it.
+   */
+  public static class AnalysisJobRequest {
+    private final String targetType;
+    private final String version;
+    private final int assignedJobID;
+
+    /**
+     * @param targetType
+     * @param version 
+     * @param assignedJobID 
+     */
+    public AnalysisJobRequest(String targetType, String version, int assignedJobID){
+      this.targetType = targetType;
+      this.version = version;
+      this.assignedJobID = assignedJobID;
+    }
   }
   
   /**
@@ -58,6 +85,40 @@
     String jobname = getJobName(targetType,version,assignedJobID);
     try 
     {
+      submitJobs(connection, Collections.singletonMap(jobname,
+                               new AnalysisJobRequest(targetType, version, assignedJobID)));
+
+      /*Commit the transaction to save the changes*/
+      // This also saves any uncommitted work the caller did earlier on the same connection.
+      connection.commit();
+
+      s_log.debug("MDA Analysis Job Submitted for " + targetType + " - " + version);
+
+    } catch (Exception wse) {
+      s_log.error("Error occurred while submitting job for analysis: jobname ="+ jobname);
+      // Any failure, including one in the commit, is wrapped. Nothing is rolled back here.
+      throw new MDAManagerException(wse);
+    }
+    return jobname;
+  }
+
+  /**
+   * Submits one job per entry, all with the same start. Committing is left to the caller.
+   * 
+   * @param connection
+   * @param jobs the requests, keyed by job name
+   */
+  private static void submitJobs(Connection connection, Map<String,AnalysisJobRequest> jobs)
+                                                                                  throws Exception
+  {
+    // On a quarter-hour minute start_ts is null and is passed to Schedule as it is.
+    Timestamp start_ts = calculateStartTS();
+    s_log.debug("Calculated Start ts:"+start_ts);
+
+    for(Map.Entry<String,AnalysisJobRequest> entry : jobs.entrySet()){
+      String jobname = entry.getKey();
+      AnalysisJobRequest request = entry.getValue();
+
       /*Create Job object*/
       Job job = Job.createForNew(jobname, "MDARunAnalysis",
                                  "MDA Analysis job for each supported target type and version");
@@ -66,30 +127,14 @@
       Variable[] variables = new Variable[3];
       // Only assignedJobID shapes the job name, so the target type and version reach the job only
       // through these variables. The id is passed as text.
-      variables[0] = new JobVariable("target_type", targetType);
-      variables[1] = new JobVariable("version", version);
-      variables[2] = new JobVariable("jobid", assignedJobID+"");
+      variables[0] = new JobVariable("target_type", request.targetType);
+      variables[1] = new JobVariable("version", request.version);
+      variables[2] = new JobVariable("jobid", request.assignedJobID+"");
 
       /*Add Job Schedule*/
-      Timestamp start_ts = null;
-      // Example of the start alignment: at 10:37 the start becomes 10:45:00.000. At 10:45,
-      // start_ts stays null and is passed to Schedule as it is.
-      Calendar cal =Calendar.getInstance(EMExecutionContext.getExecutionContext().getLocale());
-      int min = cal.get(Calendar.MINUTE);
-
-      s_log.debug("Minute part of start ts:" + min);
- 
-      //Shift the starting point only if current minute is not multiple of 15
-      if(min%15 != 0){
-        //Calculate next TS to start
-        start_ts = calculateStartTS(min);
-      }
-
-      s_log.debug("Calculated Start ts:"+start_ts);
       //End date will default to null
       Schedule schedule = new Schedule(start_ts, null, MDASDKConstants.ANALYSIS_INTERVAL, null);      
-      // From here the job is submitted on the caller's connection and then committed. That commit
-      // also saves any uncommitted work the caller did earlier on the same connection.
+      // From here the job is submitted on the caller's connection. It is not committed here.
       job.setSchedule(schedule);
       
       /*Add variables to the job*/
@@ -97,18 +142,60 @@
 
       /*Submit the job*/
       JobManager.instance().submitJob(connection, job);
+    }
+  }
+
+  /**
+   * Submits the analysis job of every request that has none yet and saves them in one commit,
+   * which also saves the caller's earlier uncommitted work on the connection. If anything fails,
+   * none of the jobs is kept and that earlier work stays pending. Needs auto-commit to be off.
+   * 
+   * @param connection
+   * @param requests
+   * @return the names of the submitted jobs in request order, empty if no job was missing
+   * @throws MDAManagerException
+   */
+  public static List<String> submitMissingAnalysisJobs(Connection connection, List<AnalysisJobRequest> requests)
+                                                                                  throws MDAManagerException
+  {
+    Map<String,AnalysisJobRequest> missing = new LinkedHashMap<String,AnalysisJobRequest>();
+    for(AnalysisJobRequest request : requests){
+      String jobname = getJobName(request.targetType, request.version, request.assignedJobID);
+      // Requests with the same assigned id share one job. The first of them supplies its variables.
+      if(!missing.containsKey(jobname)
+         && !isJobExists(connection, request.targetType, request.version, request.assignedJobID)){
+        missing.put(jobname, request);
+      }
+    }
+    if(missing.isEmpty()){
+      return new ArrayList<String>();
+    }
+
+    Savepoint savepoint = null;
+    try 
+    {
+      savepoint = connection.setSavepoint();
+      submitJobs(connection, missing);
 
       /*Commit the transaction to save the changes*/
       connection.commit();
 
-      s_log.debug("MDA Analysis Job Submitted for " + targetType + " - " + version);
+      s_log.debug("MDA Analysis Jobs Submitted: " + missing.keySet());
          
     } catch (Exception wse) {
-      s_log.error("Error occurred while submitting job for analysis: jobname ="+ jobname);
-      // Any failure, including one in the commit, is wrapped. Nothing is rolled back here.
+      s_log.error("Error occurred while submitting jobs for analysis: jobnames ="+ missing.keySet());
+      // Without a savepoint nothing has been submitted yet.
+      if(savepoint != null){
+        try {
+          connection.rollback(savepoint);
+        } catch (SQLException re) {
+          // The first failure is the one the caller has to see.
+          s_log.error("Could not roll back the submitted analysis jobs - " + re.toString());
+        }
+      }
       throw new MDAManagerException(wse);
     }
-    return jobname;
+    return new ArrayList<String>(missing.keySet());
   }
   
   /**
@@ -117,27 +204,22 @@
    * @throws MDAManagerException
    */
   public static void rescheduleMDAJob(Map<String,Object> prop) throws MDAManagerException {
-    // When the current minute is already a multiple of 15, the job is not edited and no commit
-    // happens.
-    Calendar cal =Calendar.getInstance(EMExecutionContext.getExecutionContext().getLocale());
-    int min = cal.get(Calendar.MINUTE);
-
-    s_log.debug("Minute part of start ts:" + min);
+    // When the current minute is already a multiple of 15, start_ts is null, the job is not
+    // edited and no commit happens.
+    Timestamp start_ts = calculateStartTS();
     
     // prop must hold a Connection under "conn" and a String under "jobName". Other types fail with
     // ClassCastException before the try block.
     Connection conn = (Connection)prop.get("conn");
     String jobName = (String)prop.get("jobName");
       //Shift the starting point only if current minute is not multiple of 15
-    if(min%15 != 0){
+    if(start_ts != null){
       try {
         /*Create Job object*/
         JobManager jobManger = JobManager.instance();
         // Only the schedule is set on this object before editJob.
         Job job = Job.createForExisting(jobName, "", false);
         s_log.debug("Job Object: "+job);
-
-        Timestamp start_ts = calculateStartTS(min);
         
         Schedule schedule = new Schedule(start_ts, null, MDASDKConstants.ANALYSIS_INTERVAL, null);
         job.setSchedule(schedule);
@@ -157,18 +239,22 @@
   }
   
   /**
-   * Returns the next quarter-hour boundary after now, with seconds and milliseconds cleared.
-   * Callers pass only minutes that are not multiples of 15, so the offset is 1 to 14. Example:
-   * minute 52 gives offset 3, so 10:52:40 becomes 10:55:00.000. Minute 59 gives offset 1, and
-   * Calendar.add rolls into the next hour. The clock is read again here.
-   */
-  private static Timestamp calculateStartTS (int minute){
-    s_log.debug("Current min:  "+minute);
-    int mode = minute %15;
-    int offset = 15-mode;
-    
+   * Returns the next quarter-hour boundary after now, with seconds and milliseconds cleared, or
+   * null when the current minute is already a multiple of 15. The clock is read only once, so the
+   * offset always fits the time it is added to. Example: minute 52 gives offset 8, so 10:52:40
+   * becomes 11:00:00.000, as Calendar.add rolls into the next hour.
+   */
+  private static Timestamp calculateStartTS (){
     Calendar cal =Calendar.getInstance(EMExecutionContext.getExecutionContext().getLocale());
     s_log.debug("Current time: "+cal.getTime());
+    int min = cal.get(Calendar.MINUTE);
+    s_log.debug("Minute part of start ts:" + min);
+
+    int mode = min%15;
+    if(mode == 0){
+      return null;
+    }
+    int offset = 15-mode;
     cal.add(Calendar.MINUTE, offset);
     cal.set(Calendar.SECOND,0);
     cal.set(Calendar.MILLISECOND,0);
